The list of system events that have algorithms on a business object is not reliable in content or order. A standard event that is also set as a maintenance object option can appear twice. Two option events with the same description are not kept together: one of them slips to a later position. Events that come only from the defined algorithms follow no set order at all. Each event should appear once, at its earliest position, with both later groups sorted by description. An event without a description should sort last in its group, not break the list.

The list is gathered in three stages. The five standard events go in first, then the events configured as SYSTEM_EVENT options on the maintenance object, then whatever event types the business object has algorithms for. The loop that follows walks `events` from front to back, so the content and order of that list decide what the user sees. Each stage has its own idea of what a duplicate is and how to order things, and that is where the trouble starts.

The first fault is in the option stage. It fills a `TreeSet` and then calls `events.addAll(sortedCMLookups)` without looking at what `events` already holds. Nothing stops an option from naming one of the standard events, and if it does, that event is in the list a second time. The third stage does check `events.contains(each)`, but it only guards its own additions and cannot undo a repeat that is already there.

The second fault is the set itself. A `TreeSet` treats two elements as the same when its comparator returns zero, and the comparator here looks at nothing but `fetchLanguageDescription()`. Two different events whose descriptions happen to match therefore collapse into one. The one that is dropped is not always lost, because the third stage picks it up if it has algorithms. But then it lands after all the option events, apart from the one it belongs beside, for no reason a user could guess.

The third fault is the last stage's order. It appends in the iteration order of `definedEventTypes`, and the code only knows that as a `Set`. Whether that order is stable depends on the implementation behind `getAllAlgorithmEventTypes()`, and nothing here promises it. The middle group is sorted by description, so a reader of the list will reasonably expect the last group to be sorted too.

Take a business object whose options are VALIDATE and two custom events, A and B, both described as "Notify", with algorithms on all of them. Today `events` starts with the five standard events, then the set contributes "Notify" once, for A, and VALIDATE again at whatever place its description sorts to. B arrives only in the third stage. With the new behaviour the list is the five standard events, then A, then B: VALIDATE is skipped because it is already present, and A and B compare as equal but are both kept, in the order the options give them.

For the last group, suppose the algorithms add two events that no earlier stage has, described "Zeta" and "Archive", and the set happens to yield them that way round. Today they are listed as Zeta, Archive. Afterwards they are listed as Archive, Zeta, whatever order the set yields. If one of them is also an option, it stays in the option group and does not show up again here.

Both later stages need the same thing: take some candidates, leave out those already placed, sort the rest by description and append them. So I put that in one private method, `addInDescriptionOrder`, and have both stages call it. It takes a `Collection`, since one caller has a list and the other a set. It checks each candidate against `events` and also against the ones it has just accepted, because an option list may name the same event twice. The `TreeSet` hides that case today, and dropping the set must not bring it back as a new kind of duplicate.

A smaller repair would be to keep the `TreeSet` and give the comparator a tie-break. That needs a second key that is distinct for every event, such as its code, and nothing in these lines shows how to read one from the lookup. Even with a tie-break, the overlap with the standard events would need separate handling. Sorting a plain list takes away the link between "sorts equal" and "is the same event", and that link is the real mistake. `Collections.sort` is stable, so events with equal descriptions simply keep the order in which they came in.

Another choice would be to make `events` a `LinkedHashSet` and let it reject repeats. That makes the result depend on `hashCode` as well as `equals` for the lookup class. The two probably agree, but the present code relies only on `contains` on a list, and the list is short enough that a linear check costs next to nothing. I stay with `contains`. It does assume that the instance `LookupHelper.getLookupInstance` returns equals the matching constant, which is probably so but worth confirming in a test.

Sorting the last group brings one new risk. Today those events never go through the comparator, so a missing description cannot fail there. Once they are sorted, calling `compareTo` on a null would throw and take the whole list down with it. The comparator therefore places an event without a description after those that have one and treats two such events as equal. Option events go through the same comparator, so a null description among them no longer throws either.

I leave the comparison itself alone otherwise. It still uses `String.compareTo`, so it remains case-sensitive and "Zeta" still comes before "alpha". Switching to a case-insensitive or locale-aware order may well be worthwhile, but it would reshuffle option lists that are fine today, and that is a separate decision. One limit remains: if two events in the last group share a description, their relative order still follows the set, since there is no second key to separate them.

The behaviour around the edges stays put. Without maintenance object info the option stage is still skipped, and a null option list still contributes nothing, because the helper is simply handed an empty list. The standard events keep their fixed order at the front. The comments that talk about a sorted set, about equal descriptions being kept once and about the set's own iteration order would all become false, so they change along with the code, as does the description at the top of the class.

Tests should fix the result by position and not only by membership. The cases I want are an option that repeats a standard event, an option named twice, two option events with one description, and algorithm-only events supplied out of order. One more should give an algorithm-only event a null description beside a described one and expect it last in its group. A plain setup with distinct options and no overlap should give the same option order as now, which shows that ordinary configurations are not disturbed.

@@ -3,7 +3,9 @@
  * event. The business object code comes from the list header. Events are gathered in a fixed
  * order: five standard events, then system events set as options on the business object's
  * maintenance object (sorted by description), then any remaining event types that have algorithms
- * defined. Only events whose algorithm list is non-empty become elements, each holding the
+ * defined (also sorted by description). An event that belongs to more than one of these groups is
+ * listed once, in the first of them.
+ * Only events whose algorithm list is non-empty become elements, each holding the
  * business object id, the event and a description built from the event's language description plus
  * a message suffix.
  */
@@ -21,11 +23,11 @@
 import com.norritec.base.support.schema.MaintenanceObjectInfoCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class BusinessObjectRulesHeaderListInquiry extends BusinessObjectRulesHeaderListInquiry_Gen {
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * This method creates the list entries for the tree.
+   * This method creates the list entries for the tree. Each system event gets at most one entry,
+   * and the entries follow the order in which the events are gathered.
    */
   @Override
   public ItemList<DataElement> readList() {
@@ -55,6 +58,7 @@
     if (busObj == null)
       return result;
 
+    // The order of this list is the order of the entries, and no event may be in it twice.
     List<BusinessObjectSystemEventLookup> events = new ArrayList<BusinessObjectSystemEventLookup>();
 
     // Add the standard events
@@ -69,30 +73,25 @@
     // Without maintenance object info, the option-based events are skipped and only the standard
     // and algorithm-defined events remain.
     if(moInfo != null){
-      // Option events are collected in a sorted set so they are appended in description order;
-      // lookups whose descriptions compare equal are kept only once.
-      SortedSet<BusinessObjectSystemEventLookup> sortedCMLookups = createSortedAlgorithmSet();
+      // Option events are collected as configured; an option may repeat a standard event or
+      // another option, and such repeats are left out when the events are appended.
+      List<BusinessObjectSystemEventLookup> optionEvents = new ArrayList<BusinessObjectSystemEventLookup>();
       List<String> systemEventStrings = moInfo.getOptions(MaintenanceObjectOptionTypeLookup.constants.SYSTEM_EVENT);
-      // A null option list adds nothing, and the set is still appended (empty).
+      // A null option list adds nothing.
       if(systemEventStrings != null){
         for(String systemEventString : systemEventStrings){
-          sortedCMLookups.add(LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, systemEventString));
+          optionEvents.add(LookupHelper.getLookupInstance(BusinessObjectSystemEventLookup.class, systemEventString));
         }
       }
-      events.addAll(sortedCMLookups);
+      addInDescriptionOrder(events, optionEvents);
     }
 
     // Add any other event types that have algorithms defined on the business object.
     SimpleBOInfo boInfo = BusinessObjectDispatcher.getLiveBOInfo(busObj);
     Set<BusinessObjectSystemEventLookup> definedEventTypes = boInfo.getAllAlgorithmEventTypes();
-    // Event types already in the list are skipped, so each of these is added at most once and
-    // after all earlier entries, in the set's own iteration order.
-    for(BusinessObjectSystemEventLookup each : definedEventTypes){
-      if(events.contains(each)){
-        continue;
-      }
-      events.add(each);
-    }
+    // Event types already in the list keep their earlier position; the others follow all earlier
+    // entries in description order, whatever the set's own iteration order is.
+    addInDescriptionOrder(events, definedEventTypes);
 
     for (BusinessObjectSystemEventLookup event : events) {
       // An event with no algorithm infos produces no element, so the five standard events appear
@@ -109,14 +108,39 @@
     return result;
   }
 
-  private SortedSet<BusinessObjectSystemEventLookup> createSortedAlgorithmSet() {
-    return new TreeSet<BusinessObjectSystemEventLookup>( new Comparator<BusinessObjectSystemEventLookup>(){
+  /**
+   * Appends the candidates that are not in the list yet, sorted by description. Different events
+   * with the same description are all kept, in the order in which the candidates supply them.
+   */
+  private void addInDescriptionOrder(List<BusinessObjectSystemEventLookup> events, Collection<BusinessObjectSystemEventLookup> candidates) {
+    List<BusinessObjectSystemEventLookup> missingEvents = new ArrayList<BusinessObjectSystemEventLookup>();
+    for(BusinessObjectSystemEventLookup candidate : candidates){
+      // The candidates themselves may name an event more than once.
+      if(!events.contains(candidate) && !missingEvents.contains(candidate)){
+        missingEvents.add(candidate);
+      }
+    }
+    Collections.sort(missingEvents, createDescriptionComparator());
+    events.addAll(missingEvents);
+  }
+
+  private Comparator<BusinessObjectSystemEventLookup> createDescriptionComparator() {
+    return new Comparator<BusinessObjectSystemEventLookup>(){
           @Override
           public int compare(BusinessObjectSystemEventLookup object1, BusinessObjectSystemEventLookup object2) {
+              String description1 = object1.getLookupValue().fetchLanguageDescription();
+              String description2 = object2.getLookupValue().fetchLanguageDescription();
+              // An event without a description sorts after those that have one.
+              if(description1 == null){
+                return description2 == null ? 0 : 1;
+              }
+              if(description2 == null){
+                return -1;
+              }
               // Ordering uses String.compareTo on the language descriptions, which is
               // case-sensitive, so for example "Zeta" sorts before "alpha".
-              return  object1.getLookupValue().fetchLanguageDescription().compareTo(object2.getLookupValue().fetchLanguageDescription());
+              return description1.compareTo(description2);
           }
-      });
+      };
   }
 }
